Request entities built with the orchestrator credentials always declare their content as "application/xml;charset=UTF-8". A caller that wants to send JSON or any other non-XML body through the same helper ends up mislabelling it, and an entity with no body still claims to carry XML. Callers should be able to say which content type an authorized request entity declares, or ask for none at all, while still getting the same authentication and Accept handling. Existing calls that say nothing about content type must keep compiling and keep sending exactly the headers they send today.

The Content-Type of an authorized entity is decided in one spot: createHeaders adds it from XML_CONTENT_HEADER before it looks at anything else. The public method takes a body of any type T, a user, a password and an Accept value, and passes the last three down. So the signature is generic about the body but the headers are not. The caller can choose what it wants back through pAcceptHeader, yet has no say in how the thing it sends is described.

That matters as soon as the body is not XML. Take a body of {"a":1} with an Accept of application/json. Today the resulting entity has Content-Type application/xml;charset=UTF-8 and Accept application/json, so a server that honours the header would try to parse JSON as XML or refuse the request. The caller cannot easily repair this afterwards, because the headers an HttpEntity exposes are read-only in Spring. It would have to copy them into a second entity, which defeats the point of having the helper.

The way I want to solve it is a second form of createAuthorizedHttpEntity that takes the content type as a final argument, with the present four-argument form handing over the XML constant. The alternative is to add the parameter to the existing method, but ExportPortal, ImportPortal and ImportPortalModelCli already call it, and they would all have to change for a choice they do not need. Guessing the type from the body is no better: a String can hold XML, JSON or plain text, and nothing in T tells them apart. An explicit argument is honest about who knows the answer.

With the new form, the same JSON body and a content type of "application/json;charset=UTF-8" gives an entity whose Content-Type is exactly that string, next to the same Accept value. Through the four-argument form, a body of <a/> still gives application/xml;charset=UTF-8, because that form passes the same constant to the same header code. The order also holds: Content-Type goes into the map first and Accept follows.

Null needs a defined meaning, since adding a null value under Content-Type would leave a header entry with nothing in it. I read null as "declare nothing" and skip the header. This is useful for requests without a body: ExportPortal and ImportPortal both pass a null body, and such an entity has no content to describe. They keep their XML header for now, since dropping it silently could change what the server sees, but a new caller in that position can pass null and get an entity without the claim. If a body is present and the type is null, the RestTemplate's message converter normally supplies its own default, so the caller is choosing that default knowingly.

I do not check the string any further. An empty or malformed type is passed along as given, just as pAcceptHeader is, and validating one but not the other would be odd. I also put the new argument last so that the first four keep their positions. All of them except the body are Strings, so a swapped order would compile without complaint; the parameter name and its description have to carry that, and the description therefore includes a sample value.

Two comments need care. The one on XML_CONTENT_HEADER says the value is sent on every entity from createAuthorizedHttpEntity, which stops being true, so it has to describe a default instead. The description of the four-argument form should also say that it means XML and point to the other form, otherwise a reader with a JSON body has no hint that a choice exists. The constant can stay private, because a caller that wants XML already has the shorter form.

A test should pin down four things: the four-argument form still yields application/xml;charset=UTF-8 with and without a body; a given type appears once and unchanged; a null type leaves no Content-Type key in the headers at all, rather than a key with a null value; and the Accept header is the same in all these cases. Comparing the entities from both forms, with the XML value passed explicitly to the longer one, would cover the compatibility promise directly.

@@ -37,8 +37,8 @@
 public class RestClientHelper {
 
     /**
-     * Sent as Content-Type on every entity from createAuthorizedHttpEntity, even when the entity
-     * has no body.
+     * Sent as Content-Type on entities from createAuthorizedHttpEntity when the caller does not
+     * choose a content type, even when the entity has no body.
      */
     private static final String XML_CONTENT_HEADER =
         "application/xml;charset=UTF-8";
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Creates request entity with authentication headers
+     * Creates request entity with authentication headers and the XML Content-Type. For a body
+     * that is not XML, use the variant that takes a content type.
      * @param body
      * @param pUser username
      * @param pPassword password
@@ -97,8 +98,28 @@
             final T body, final String pUser,
             final String pPassword, final String pAcceptHeader)
             throws UnsupportedEncodingException {
+        return createAuthorizedHttpEntity(body, pUser, pPassword, pAcceptHeader, XML_CONTENT_HEADER);
+    }
+
+    /**
+     * Creates request entity with authentication headers and a chosen Content-Type
+     * @param body
+     * @param pUser username
+     * @param pPassword password
+     * @param pAcceptHeader accepting types
+     * @param pContentType
+     *            type of the body, for example "application/json;charset=UTF-8"; null leaves the
+     *            Content-Type header out
+     * @return request entity
+     * @throws UnsupportedEncodingException
+     */
+    public static <T> HttpEntity<T> createAuthorizedHttpEntity(
+            final T body, final String pUser,
+            final String pPassword, final String pAcceptHeader,
+            final String pContentType)
+            throws UnsupportedEncodingException {
         final MultiValueMap<String, String> headers =
-                createHeaders(pUser, pPassword, pAcceptHeader);
+                createHeaders(pUser, pPassword, pAcceptHeader, pContentType);
         HttpEntity<T> entity;
         // With a null body the entity carries headers only.
         if (body == null) {
@@ -145,9 +166,14 @@
     }
 
     private static MultiValueMap<String, String> createHeaders(final String pUser,
-            final String pPassword, final String pAcceptHeader) throws UnsupportedEncodingException {
+            final String pPassword, final String pAcceptHeader,
+            final String pContentType) throws UnsupportedEncodingException {
         final MultiValueMap<String, String> headers = new LinkedMultiValueMap<String, String>();
-        headers.add("Content-Type", XML_CONTENT_HEADER);
+        // A null content type means the entity declares none; adding it anyway would leave a
+        // Content-Type entry with a null value in the map.
+        if (pContentType != null) {
+            headers.add("Content-Type", pContentType);
+        }
         // set replaces any existing Accept value, while add puts a value on the list; on this
         // fresh map both leave a single value.
         headers.set("Accept", pAcceptHeader);
